When a layout puts a view of the wrong type under one of the ids this binding looks up (say a plain text input layout where the country layout is expected), `bind` fails with the platform's bare cast error. That message names two classes but not the view id, so it is hard to tell which entry in the layout is wrong, or in which variant. Missing views already get a clear message naming the id. A wrongly typed view should fail just as clearly: name the id, the type found and the type expected. It should stay a ClassCastException, and correct layouts should bind as they do today.

Today `bind` walks seven ids in field order. Six of the lookups cast the result of `ViewBindings.findChildViewById` straight to the field's type, as in `(CountryTextInputLayout) ViewBindings.findChildViewById(rootView, id)`. If nothing sits under the id, the cast of null succeeds. The null check then breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException. If a view does sit under the id but has another class, the cast throws a ClassCastException on the spot. That exception never reaches the code that resolves the name, so it says nothing about which id was involved.

This is a real gap in a binding whose job is to tie ids to types. Several of the expected types are close relatives of common framework or material classes: `CountryTextInputLayout` and `TextInputLayout`, `PostalCodeEditText` and an ordinary edit text, `MaterialCardView` and a plain card. A layout variant that swaps one for its parent class is an easy mistake. When it happens, the binding reports only a pair of class names. For a pair like text input layouts, which appear more than once in this form, that leaves the reader guessing. The comment above the divider lookup already points out that the other lookups can throw ClassCastException. So the failure is expected; it is just poorly described.

What I want is for each typed lookup to check the class of whatever it finds before casting. An absent view keeps going down the existing null path. A view of the right type is returned as before. A view of the wrong type throws a ClassCastException whose message carries the resource name of the id, the class that was found and the class that was expected. I keep the exception type ClassCastException on purpose. Code that catches it today keeps working, and only the message becomes more useful.

The code suggests two other ways to do this. One is to fold wrong types into the `missingId` break, so everything ends in the NullPointerException. That would be a lie, because the view is not missing, and it would change the exception type for callers. The other is to wrap each of the six casts in its own try/catch and rethrow. That repeats the same dozen lines six times and still has to look the name up in every catch. A single private generic helper that takes the root, the id and a `Class<T>` keeps each lookup to one line. It also leaves the labeled block, the `id` bookkeeping and the final NullPointerException exactly as they are. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed.

The helper must return null when nothing is found, not throw. Otherwise the missing-view message and its ordering would change. `type.cast(null)` returns null, so the condition `view == null || type.isInstance(view)` covers both the absent case and the matching case in one branch. The divider stays as it is, typed as plain `View` with no check, since any view is acceptable there. I only reword its comment so it describes the contrast in terms of the type check rather than the cast.

Order matters for what gets reported. Lookups still run in field order, and a wrong type still stops everything at the point where it is found, as the bare cast does now. So a layout where the card widget is missing and the postal container is mistyped still reports the missing card widget first. A layout where the container is mistyped and a later id is missing reports the mistyped container. The header comment of the file talks only about absent ids, so I extend it to say that wrong types also stop the lookups and what that failure carries.

Take a layout where `country_layout` holds a plain `TextInputLayout`. Today the cast throws a ClassCastException with the runtime's generic wording about the two classes, and no id. With the change, the first two lookups succeed. The third throws a ClassCastException reading "View with ID: <package>:id/country_layout is a com.google.android.material.textfield.TextInputLayout, expected com.stripe.android.view.CountryTextInputLayout". The later ids are not looked up, just as before.

Take another layout where `errors` holds a `Button`. Today the cast succeeds, because `Button` extends `TextView`, and the binding is built. `isInstance` follows the same subclass rule, so the helper accepts the button too, and the binding still succeeds. This is the point to be careful about: the check must match what the cast allowed, or layouts that bind today would start failing. A layout with nothing under `postal_code` still ends in "Missing required view with ID: " followed by its resource name. The name is still resolved only on that failure path, and it still comes from `getResourceName` on the root's resources.

`getResourceName` is called in the wrong-type path too. That is safe for the same reason it is safe in the missing path: the ids come from the library's own resource class. The success path still does no resource lookup at all. `inflate` is untouched, since it only rejects a null `parent`, attaches the layout to `parent` and calls `bind`. The constructor and the public fields keep their names and order.

A test should bind a root whose children include each expected view and confirm every field is set. It should replace `country_layout` with a plain `TextInputLayout` and assert a ClassCastException whose message contains "id/country_layout" and both class names. It should put a `Button` under `errors` and assert binding still succeeds. It should also drop `postal_code` and assert the unchanged NullPointerException message, which pins down that the absent path and its ordering did not move.

@@ -3,7 +3,8 @@
  * parent. bind collects seven child views: the multiline card widget and its card container, the
  * country layout, a divider, an errors text view, and the postal code field with its container.
  * Lookups run in field order and stop at the first absent id, whose resource name goes into a
- * NullPointerException.
+ * NullPointerException. A view that is found under an id but has the wrong type stops the lookups
+ * too, with a ClassCastException naming the id, the type found and the type expected.
  */
 package ui.binding;
 
@@ -114,32 +115,33 @@
         missingId:
         {
             id = R.id.card_multiline_widget;
-            CardMultilineWidget cardMultilineWidget = (CardMultilineWidget) ViewBindings.findChildViewById(rootView, id);
+            CardMultilineWidget cardMultilineWidget = findTypedChildViewById(rootView, id, CardMultilineWidget.class);
             if (cardMultilineWidget == null) {
                 break missingId;
             }
 
             id = R.id.card_multiline_widget_container;
-            MaterialCardView cardMultilineWidgetContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardMultilineWidgetContainer = findTypedChildViewById(rootView, id, MaterialCardView.class);
             if (cardMultilineWidgetContainer == null) {
                 break missingId;
             }
 
             id = R.id.country_layout;
-            CountryTextInputLayout countryLayout = (CountryTextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            CountryTextInputLayout countryLayout = findTypedChildViewById(rootView, id, CountryTextInputLayout.class);
             if (countryLayout == null) {
                 break missingId;
             }
 
             id = R.id.country_postal_divider;
-            // No cast here, so this lookup cannot throw ClassCastException, unlike the others.
+            // No type check here, so this lookup accepts any view and cannot throw
+            // ClassCastException, unlike the others.
             View countryPostalDivider = ViewBindings.findChildViewById(rootView, id);
             if (countryPostalDivider == null) {
                 break missingId;
             }
 
             id = R.id.errors;
-            TextView errors = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView errors = findTypedChildViewById(rootView, id, TextView.class);
             if (errors == null) {
                 break missingId;
             }
@@ -147,13 +149,13 @@
             // The field name differs from the id: postal_code holds the edit text, and
             // postal_code_container holds its layout.
             id = R.id.postal_code;
-            PostalCodeEditText postalCodeEditText = (PostalCodeEditText) ViewBindings.findChildViewById(rootView, id);
+            PostalCodeEditText postalCodeEditText = findTypedChildViewById(rootView, id, PostalCodeEditText.class);
             if (postalCodeEditText == null) {
                 break missingId;
             }
 
             id = R.id.postal_code_container;
-            TextInputLayout postalCodeContainer = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout postalCodeContainer = findTypedChildViewById(rootView, id, TextInputLayout.class);
             if (postalCodeContainer == null) {
                 break missingId;
             }
@@ -174,4 +176,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks its type. Returns null when nothing is found, so the
+     * caller can still report the missing id. A view of another type throws a ClassCastException
+     * that names the id, the type found and the type expected. Subclasses of type are accepted,
+     * as a plain cast would accept them.
+     */
+    private static <T extends View> T findTypedChildViewById(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Resolved only on this failure path, like the missing id in bind.
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
